The base class for public-screen chat rows gives no diagnostics at all. When a row renders blank, shows the wrong layout or crashes while binding, the log does not say which item type was involved. It does not say whether the row was a first bind or a recycled one, or what privilege flag it carried. A tap on a speaker name whose message has no speaker fails with a bare NullPointerException and names no span. I want these paths to log clearly, with readable item-type names, while rendering and click behaviour stay exactly as they are. The verbose output on the scrolling path should only appear when debug logging is enabled for this class.

Today `PublicScreenItem` is silent. The constructor stores `itemType` and sets `needsRefresh` to true. `setFlag` overwrites `flag` without a word. `getView` calls the abstract `createView` and then clears `needsRefresh`. `NoLineClickSpan.onClick` goes straight to `ChatComponentImpl.dispatchClickEvent(message.speaker.uidInfo)`. Each of these is a point where chat rendering can go wrong, and none of them leaves a trace.

The adapter calls `chatItem.getView(this.context, arg1, arg2)` for every visible row, so `getView` is the single funnel through which every public-screen row is bound. That makes it the right place to see what is being bound: the concrete class, its item type, its flag, whether `needsRefresh` is still pending, and whether the adapter passed a recycled `convertView`. The comment on `needsRefresh` says it exists so that a new item is always bound in full at least once. A log line that shows `needsRefresh=true` against `recycled=true` is exactly what a maintainer wants when a row shows stale content.

The scrolling path is hot, so unconditional debug logging there would cost string building on every bind. I gate the per-bind line and the flag-change line behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "PublicScreenItem" is well under the platform's 23-character limit for that check. Conditions that point at a real fault are logged unconditionally at warning or error level. These are `createView` returning null, `createView` throwing, an unrecognised item type, and a click without a speaker.

For `createView` failures I wrap the call in a try/catch of `RuntimeException` that logs the item description and rethrows the same exception. The caller sees the identical exception as before. Because the rethrow happens before `needsRefresh = false`, the flag stays true on failure, just as it does now when the exception escapes. A null result is only logged. The null is still returned unchanged, because altering what the adapter receives is outside this task.

Item types are plain ints, and a log line saying "type=8" forces the reader to go back to the constants. I add a private static helper that maps each declared `TYPE_` constant to its name and returns null for anything else. A private describer then builds a compact `SimpleName[type=..., flag=..., needsRefresh=...]` string, falling back to the raw number for unknown types. I keep both private so no subclass or caller starts depending on them. I am deliberately not overriding `toString`: that would change what every existing string concatenation of an item prints, and that is a visible behaviour change the task does not ask for.

The same helper lets the constructor warn when a subclass passes a value that is none of the declared constants. Adapters probably use `itemType` to pick or validate a recycled view; `LandScapeFlexibleChatItem` compares `itemType != getItemType()`. A stray value is therefore worth a warning at creation time rather than a confusing layout later. It stays a warning only. The value is still stored, since a subclass might legitimately use a number this base class does not list, and I do not want to break that.

`setFlag` matters because `ChatViewController` branches on `privilege_message_checked_flag`, and `MessageItem` treats both privilege flags specially. I log only real transitions, where the old flag differs from the new one, and only when debug logging is on. Repeated sets of the same flag therefore produce no noise. If someone passes null, the string concatenation prints "null" rather than failing, and the assignment proceeds exactly as before.

In `NoLineClickSpan.onClick` the dereference `message.speaker.uidInfo` throws when either `message` or `speaker` is null, and the resulting trace does not identify which name was tapped. I log an error carrying the span's `text` and which of the two references is missing, and then fall through to the unchanged dispatch line. The exception behaviour therefore stays the same. Turning this into a silent guard would hide the bug and change behaviour, which is not what a diagnostics change should do. When both references are present, a debug-gated line records the tapped text.

Two examples make the difference concrete. Take a `FlexibleChatItem` constructed with `TYPE_EIGHT` and default flag `unknow_flag`, bound the first time with a null `convertView`. Today nothing is logged. With debug enabled it will log "getView: FlexibleChatItem[type=TYPE_EIGHT, flag=unknow_flag, needsRefresh=true], recycled=false". On the next bind of the same item with a recycled view, it logs `needsRefresh=false, recycled=true`. Second, a subclass constructed with itemType 2 currently passes silently. Now it logs the warning "unknown item type 2 for" followed by the class's full name, while `getItemType()` still returns 2.

Edge cases need care. `getSimpleName()` returns an empty string for an anonymous subclass, which is harmless in a log line. The constructor calls `getClass()` before the subclass body runs, which is safe because it touches no subclass state. The describer reads `flag`, which the field initialiser has already set by the time `getView` runs. The static nested span class can read the outer class's private `TAG` directly. `getPrefix`, `isHidden`, the public constants and all public fields keep their signatures, so every existing caller compiles and behaves as before. The class comment and the `getView` comment remain accurate, because `needsRefresh` is still cleared only after `createView` returns normally.

The only new dependency is `android.util.Log`, which belongs to the platform the file already builds against, so the one new import is part of the change. I am not adding a logging abstraction or a flag field. `Log.isLoggable` already lets anyone turn the verbose output on per tag with `setprop`, which is the usual switch on this platform.

A test, run under Robolectric or an instrumented environment that captures log output, should check several things. A subclass whose `createView` throws should see the same exception instance propagate and `needsRefresh` remain true. A subclass returning null should still get null back, with `needsRefresh` cleared. Constructing with an undeclared type should emit exactly one warning and keep the value. Setting the same flag twice should emit no transition line. Clicking a span whose message has a null speaker should log the error and still throw NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
     public static final String EMPTY_TEXT = "";
 
+    private static final String TAG = "PublicScreenItem";
+
     public int itemType;
 
     /**
@@ -47,12 +50,18 @@
     public Flag flag = Flag.unknow_flag;
 
     public void setFlag(Flag flag) {
+        if (this.flag != flag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlag: " + getClass().getSimpleName() + " " + this.flag + " -> " + flag);
+        }
         this.flag = flag;
     }
 
     public PublicScreenItem(int itemType) {
         this.itemType = itemType;
         needsRefresh = true;
+        if (itemTypeName(itemType) == null) {
+            Log.w(TAG, "unknown item type " + itemType + " for " + getClass().getName());
+        }
     }
 
     public int getItemType() {
@@ -61,6 +70,44 @@
 
     public Flag getFlag() {
         return flag;
+    }
+
+    /**
+     * Readable name of an item-type constant for log lines; null when the value is not one of the
+     * TYPE_ constants declared here.
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case TYPE_ONE:
+                return "TYPE_ONE";
+            case TYPE_THREE:
+                return "TYPE_THREE";
+            case TYPE_FOUR:
+                return "TYPE_FOUR";
+            case TYPE_FIVE:
+                return "TYPE_FIVE";
+            case TYPE_SIX:
+                return "TYPE_SIX";
+            case TYPE_EIGHT:
+                return "TYPE_EIGHT";
+            case TYPE_NINE:
+                return "TYPE_NINE";
+            case TYPE_TEN:
+                return "TYPE_TEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short description of this item for diagnostics only; not part of any stored or shown text.
+     */
+    private String describeForLog() {
+        String typeName = itemTypeName(itemType);
+        return getClass().getSimpleName()
+                + "[type=" + (typeName != null ? typeName : String.valueOf(itemType))
+                + ", flag=" + flag
+                + ", needsRefresh=" + needsRefresh + "]";
     }
 
     public int extraCount = 0;
@@ -80,6 +127,13 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (message == null || message.speaker == null) {
+                // Logged before the dispatch below fails, so the tapped span can be identified.
+                Log.e(TAG, "NoLineClickSpan click without speaker, text=" + text
+                        + ", messageNull=" + (message == null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NoLineClickSpan click, text=" + text);
+            }
             ChatComponentImpl.dispatchClickEvent(message.speaker.uidInfo);
         }
 
@@ -97,7 +151,20 @@
      * pending flag while binding.
      */
     public View getView(Context context, View convertView, ViewGroup parent) {
-        View resultView = createView(context, convertView, parent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describeForLog() + ", recycled=" + (convertView != null));
+        }
+        View resultView;
+        try {
+            resultView = createView(context, convertView, parent);
+        } catch (RuntimeException e) {
+            // needsRefresh stays set; the same exception reaches the caller.
+            Log.e(TAG, "createView failed for " + describeForLog(), e);
+            throw e;
+        }
+        if (resultView == null) {
+            Log.w(TAG, "createView returned null for " + describeForLog());
+        }
         //清除刷新标志
         needsRefresh = false;
         return resultView;
